Files that are downloaded, uploaded or fetched as videos by URL can only be transferred one at a time. A screen that needs several pictures has to write its own loop. Since a failed transfer is only a null, that loop must also track which file the null belongs to.

Please let callers hand over several URLs at once for each of these three transfers and find out, per URL, what the transfer returned. One file returning null must not lose the others, and a repeated URL should be transferred only once. Existing single-file calls and implementations must keep working untouched.

Each transfer by URL takes exactly one `fileUrl` and returns a bare `String?`. `downloadFile` and `downloadVideo` also accept an optional `parent`, and `uploadFileFromUrl` takes only the URL. The comment on `uploadFileFromUrl` says that a null return is the only failure the signature can express. That is adequate for one file, because the caller knows which URL it has just passed.

With several files, the null stops being enough on its own. A caller that collects results with `mapNotNull` gets a shorter list and can no longer tell which URL failed. A caller that keeps the nulls has to carry the URL list alongside and match by position. This bookkeeping is the same for all three transfers, and it follows directly from the shape of these signatures, so the interface is a sensible place to do it once.

The result I want is a `Map<String, String?>` from URL to whatever the single-file call returned. A `List<String?>` aligned with the input would also work, but it leaves the matching to the caller and has no natural answer for duplicates. A map keyed by URL answers the caller's question directly, and a null value keeps the meaning that null already has. Wrapping the batch in `ApiResp` would be out of step with the single-file transfers, and it would force one overall outcome onto files that succeed or fail separately.

The new members need bodies. `ApiRepositoryImpl` implements `ApiService` and overrides its members one by one, so a new abstract member would stop that class from compiling. A default body that calls the existing single-file member avoids this, and it also means that the batch uses whatever transfer logic the implementation already has. An implementation can still override the batch if it has a better way to move many files. The file header describes how the members are shaped, so it should mention that these three carry a body and are inherited.

Suppose a caller wants `["a.jpg", "b.jpg", "a.jpg"]`, where `downloadFile` returns `"dir/a.jpg"` for the first URL and null for `"b.jpg"`. Today a plain loop makes three calls, and filtering out the nulls leaves two copies of `"dir/a.jpg"` with no trace of `"b.jpg"`. With `downloadFiles`, `distinct()` reduces the input to two URLs, two calls are made, and the result is `{a.jpg=dir/a.jpg, b.jpg=null}`. An empty list makes no call and gives an empty map. A single call such as `downloadFile("a.jpg")` behaves as before, because its signature is unchanged.

I keep the transfers sequential. `associateWith` is an inline function, so its lambda can call a suspend member without a coroutine builder, and the iteration order follows the first appearance of each URL. Running the files in parallel would need a concurrency limit, and it would assume that the implementation tolerates overlapping transfers, which still has to be checked. Sequential calls are what a hand-written loop does anyway, so nobody gets a surprising burst of traffic.

Exceptions are deliberately not caught. The single-file contract reports failure as null, so turning a thrown exception into null would hide something that the implementation chose not to treat as an ordinary failure. Catching broadly would also swallow coroutine cancellation, and the batch would then carry on after its caller had gone away. The consequence is that an exception ends the batch and the caller receives no map, so the comments should say so. One more point to check is whether two different URLs with the same file name overwrite each other under one `parent`. That depends on the implementation and would already apply to separate calls.

A test can use a small fake that records its calls and returns null for one chosen URL. It should pin down that every distinct URL appears as a key in input order, that the failing one maps to null while later URLs are still attempted, and that a duplicate causes one call. For the two download variants it should also check that `parent` reaches every call and is null when omitted. It is worth checking that the video batch goes through `downloadVideo` and not `downloadFile`, since the two have identical signatures and a mix-up would compile.

@@ -3,7 +3,10 @@
  * everything a call needs comes in through its parameters. Most members are suspend functions that
  * return ApiResp<T> for a single model, or ApiPageResp<T>, whose type argument names the element
  * model. Four members are not suspend and return LiveData wrapping ApiResp<Void>. Four
- * file-transfer members return a bare nullable String instead of a wrapper. Default argument
+ * file-transfer members return a bare nullable String instead of a wrapper. Three of those four,
+ * the ones that take a file URL, also have a batch form that returns a Map from each URL to that
+ * String. The batch forms have a body here, so implementations inherit them and need to override
+ * them only to transfer the files in another way. Default argument
  * values written here apply to every implementation, because Kotlin forbids an override from
  * declaring its own defaults.
  */
@@ -193,6 +196,17 @@
      * same parameter list and return type.
      */
     suspend fun downloadFile(fileUrl: String, parent: String? = null): String?
+    /**
+     * Calls downloadFile for several URLs, one after another, with the same parent each time. The
+     * map has one entry per distinct URL, in order of first appearance, holding exactly what
+     * downloadFile returned. A null value therefore marks a file that failed, and the remaining
+     * files are still attempted. An exception from downloadFile is not caught and ends the batch.
+     */
+    suspend fun downloadFiles(
+        fileUrls: List<String>,
+        parent: String? = null
+    ): Map<String, String?> =
+        fileUrls.distinct().associateWith { downloadFile(it, parent) }
     suspend fun getOssAuth(): ApiResp<OSSAuth>
     suspend fun getBoxPointsConfig(): ApiResp<BoxPointsConfig>
     /**
@@ -251,6 +265,14 @@
      * only failure this signature can express.
      */
     suspend fun uploadFileFromUrl(fileUrl: String): String?
+    /**
+     * Calls uploadFileFromUrl for several URLs, one after another. The map has one entry per
+     * distinct URL, in order of first appearance, so a URL that is listed twice is uploaded only
+     * once. A null value marks an upload that failed, and the remaining files are still attempted.
+     * An exception from uploadFileFromUrl is not caught and ends the batch.
+     */
+    suspend fun uploadFilesFromUrls(fileUrls: List<String>): Map<String, String?> =
+        fileUrls.distinct().associateWith { uploadFileFromUrl(it) }
     suspend fun submitRealIdentity(req: RealIdentityReq): ApiResp<Void>
     /**
      * Returns a Boolean payload for a FavoriteReq. addFavorite takes the same request type but
@@ -306,6 +328,17 @@
      * String result.
      */
     suspend fun downloadVideo(fileUrl: String, parent: String? = null): String?
+    /**
+     * The batch form of downloadVideo, with the same rules as downloadFiles: one entry per
+     * distinct URL in order of first appearance, a null value for a video that failed, and no
+     * catching of exceptions. The signature also matches downloadFiles, so the compiler cannot
+     * catch one being called in place of the other.
+     */
+    suspend fun downloadVideos(
+        fileUrls: List<String>,
+        parent: String? = null
+    ): Map<String, String?> =
+        fileUrls.distinct().associateWith { downloadVideo(it, parent) }
     fun deleteAddressLive(addressId: String): LiveData<ApiResp<Void>>
     /**
      * The payload is Void, so the outcome of this check can only be read from the ApiResp
